An article's read count and collected flag are only available as raw text. Any code that wants to compare or add to the count has to parse it and cope with null or non-numeric text, and any code that wants to know whether the article is collected has to compare strings and pick a meaning for null. Let the article itself give the count as a number, say whether it has a usable count at all, and answer collected as yes or no. Bad, missing or negative counts must not throw. The existing text getters and setters must keep working exactly as they do.

The article object holds clicknum and has_collection as plain Strings, and getClicknum and getHas_collection hand back whatever was stored. The comments say so openly: the count is neither parsed nor validated, and the flag is null until set, with each reader deciding what null means. That is fine for display, but it pushes the same two small decisions out to every piece of code that wants more than the text.

The need shows most clearly with the count. A reader who wants to add one after an article is opened, or to compare two articles, has to call a parser and remember that the text can be null or not a number. Forgetting either gives an exception in a screen that was only trying to show a figure. The flag is milder but similar: comparing with the wrong operator, or calling equals on a null value, gives a wrong answer or a crash. Both rules belong beside the fields they interpret.

I could change the field types to a number and a boolean, but that is the wrong trade. The program fills this class through Gson, so the declared types take part in how a response is read, and a single odd count could then make the whole article fail to load. Callers also use the present getters as text: the article screen puts getClicknum into its read-count label and keeps the result of getHas_collection as its status. So the fields, getters and setters stay, and the typed answers are extra methods computed on demand from the stored text.

For the count I want getReadCount to return a long. It returns UNKNOWN_READ_COUNT, which is -1, when clicknum is null, when the trimmed text does not parse as a whole number, or when the number is negative. Zero is not suitable as the marker, because an article nobody has read yet is a legitimate case and should stay distinct from an article whose count is missing. Folding negatives into the marker keeps the result to two kinds: a real count of zero or more, or unknown.

A public marker alone invites callers to compare with -1 by hand, so hasReadCount answers that question by name. It simply checks getReadCount against the marker, which means the two can never disagree about what a usable count is. A screen can then leave out the figure, or skip an increment, without knowing which value stands for unknown. The cost is that a caller asking both questions parses the text twice, which is negligible for one short string.

Some values make this concrete. With clicknum set to "128", getClicknum gives "128" today and still does; getReadCount gives 128 and hasReadCount gives true. With " 128 " the text getter still returns the spaces, while the number is again 128. With "1.2k" today's reader gets the text and a direct Long.parseLong on it throws NumberFormatException; getReadCount gives -1 instead and hasReadCount gives false. Null and "-3" also give -1, and "0" gives 0 with hasReadCount true.

For the flag, isCollected compares the stored text with "1", the value that stands for collected. Putting the constant on the left of equals makes null simply false, so an article whose flag never arrived reads as not collected. I keep the match exact: "1" gives true, while null, "0", "true" and " 1 " all give false. Being generous here would mean inventing spellings of yes that nothing in the class describes, and a false yes is the worse mistake for a user looking at the collect button.

I considered a boolean setter to go with isCollected and decided against it. Only the value for collected is described; what text the rest of the program expects for the opposite state would be a guess, and setHas_collection remains available to code that knows it. The same restraint applies to the count: there is no numeric setter, since nothing about the need calls for writing.

Gson should be unaffected. By default it works from instance fields and skips static ones, so two static constants and three methods add nothing to what is read from or written to JSON. The comments do need attention, though. The header says readers parse and compare for themselves, the clicknum comment says nothing here parses it, and the has_collection comment leaves null to the reader. All three become misleading once these methods exist, so each has to point to the new answers while still saying that the stored text is untouched.

A test should pin down the count for null, empty text, "0", "128", " 128 ", "-3", "1.2k" and a run of digits too long for a long, checking hasReadCount next to each. For the flag it should cover "1", "0" and null. It should also confirm that getClicknum and getHas_collection return the exact text that was set, before and after the typed methods are called, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: the outer object only wraps one InfoBean, whose fields are all Strings with
  * plain getters and setters. Numbers and flags such as the read count and has_collection therefore
- * stay text, and readers parse or compare them themselves.
+ * stay text. getReadCount, hasReadCount and isCollected interpret those two for readers that need
+ * a number or a yes/no answer; they never change the stored text.
  */
 package com.bean;
 
@@ -28,6 +29,16 @@
      */
     public static class InfoBean {
 
+        /**
+         * What getReadCount returns when clicknum holds no usable count. Real counts are never
+         * negative, so it cannot be mistaken for one.
+         */
+        public static final long UNKNOWN_READ_COUNT = -1;
+        /**
+         * The has_collection text that means the user collected the article.
+         */
+        private static final String COLLECTED = "1";
+
         private String course_id;
         private String title;
         /**
@@ -35,8 +46,8 @@
          */
         private String release_time;
         /**
-         * A count held as a string. Nothing here parses or validates it, so arithmetic needs a
-         * parse that can fail on non-numeric text.
+         * A count held as a string. It is not validated when set, so it can be null or
+         * non-numeric; getReadCount gives it as a number for arithmetic.
          */
         private String clicknum;
         private String detailurl;
@@ -49,8 +60,8 @@
         private String share_intro;
         private String share_url;
         /**
-         * A text flag with no default. It is null until set, so readers compare it as a string and
-         * decide for themselves how to treat null.
+         * A text flag with no default. It is null until set, and its getter returns it as is;
+         * isCollected turns it into a yes/no answer and treats null as no.
          */
         private String has_collection;
 
@@ -84,6 +95,31 @@
 
         public void setClicknum(String clicknum) {
             this.clicknum = clicknum;
+        }
+
+        /**
+         * The read count as a number. Spaces around the digits are ignored.
+         *
+         * @return the count, or UNKNOWN_READ_COUNT when clicknum is null, negative, or not a whole
+         *         number that fits a long
+         */
+        public long getReadCount() {
+            if (clicknum == null) {
+                return UNKNOWN_READ_COUNT;
+            }
+            try {
+                long count = Long.parseLong(clicknum.trim());
+                return count < 0 ? UNKNOWN_READ_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_READ_COUNT;
+            }
+        }
+
+        /**
+         * Whether clicknum holds a count that getReadCount can give as a number.
+         */
+        public boolean hasReadCount() {
+            return getReadCount() != UNKNOWN_READ_COUNT;
         }
 
         public String getDetailurl() {
@@ -130,6 +166,14 @@
             return has_collection;
         }
 
+        /**
+         * Whether the user collected the article. Only the exact text "1" counts as yes; null and
+         * any other text count as no.
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(has_collection);
+        }
+
         public void setHas_collection(String has_collection) {
             this.has_collection = has_collection;
         }
